The button variants of DispatchingLambda always draw with padding fixed in the code, 16 dp on the sides and, for k 1 and 5, at the top or bottom as well. A screen that puts such a button inside a container that already has padding gets a doubled inset and cannot avoid it. Let the creator of a DispatchingLambda optionally supply the padding for the button, including zero padding, and have the button follow when that padding changes. Row and event variants should ignore it. Existing two-argument construction must keep compiling and draw exactly as today.

Each button branch of Content builds its own PaddingValues and passes it to AmountFormatter.ActionButton. Branch 1 uses 16 dp on all four sides, branch 5 uses 16 dp at the start, end and bottom, and branches 15, 16, 18 and the fallback use 16 dp horizontally. The constructor takes only k and callback, so whoever creates the object has no say in the inset. Picking another k does not help either, because k also selects the click handler.

The simplest source of the value is the constructor, since k and callback already arrive there. I add a nullable contentPadding property, and each button branch uses it when it is set and otherwise falls back to the PaddingValues it builds today. Null has to mean "not supplied", because a caller who wants no inset at all will pass PaddingValues(0.dp), and that must not be mistaken for the absent case. Keeping each fallback in its own branch leaves the three default shapes next to the buttons that use them.

Where the parameter goes matters. If contentPadding came last with a default of null, a call that passes callback as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If it sat in the middle with a default, positional calls such as DispatchingLambda(12, onResult) would break instead. So I put it between k and callback without a default, and add a secondary constructor that takes k and callback and delegates with null. Both call styles then work with and without padding, and the two-argument constructor signature still exists. The drag-gesture callers that pass 12 and 13, and the token list that passes 10, use exactly that form, so they are unaffected.

There is a less obvious part in the ActionButton call. The 196608 near its end is a Compose change mask, 0x30000 in hexadecimal. Compose reserves the lowest bit and then three bits per parameter, so these two bits belong to the sixth argument, which is padding, and they declare it static. That is correct while the padding is a literal, but a caller's value can differ between recompositions. ActionButton probably trusts the mask and skips its comparison, so it could keep drawing the old inset when only the padding has changed.

For that reason I add a private paddingMask, which is 196608 when contentPadding is null and 0 when it is supplied. Zero means that nothing is known about the arguments, so the callee has to compare the padding itself. Passing 0 in every case would also be correct, but it would add a needless comparison for every button that uses the defaults. The 473 after the mask marks which parameters take their defaults; its bit for padding is already clear, so it stays as it is.

Take k = 15 inside a container with 16 dp of horizontal padding. Today the button adds its own 16 dp, so the content sits 32 dp from each side, and the mask is 196608. With PaddingValues(0.dp) supplied, the button adds nothing, the inset is 16 dp, and the mask is 0. With k = 5 and the two-argument constructor, contentPadding is null, so the button still gets 16 dp at the start, end and bottom, zero at the top, and the mask 196608.

The rows drawn through Dividers.ActionRow take no padding argument, and the position, pointer and reorder variants draw nothing, so a supplied value has no effect there. I say so in the class documentation rather than throw, since an unused inset does no harm. The comment in branch 1 that compares its padding with that of branch 5 now has to speak of defaults, because both branches draw with the same inset once a caller supplies one.

Tests should pin down the defaults for k 1, 5 and 15 through the two-argument constructor, and a supplied padding for each button branch, including the fallback with k = 19. A zero padding should be one of the supplied values, so that it cannot be confused with null. The most valuable case recomposes with the same callback and a different padding and checks that the button moves, because a wrong mask would show up only there.

@@ -29,11 +29,22 @@
 /**
  * Two-argument callback whose behaviour is picked by [k]: composable content,
  * position, pointer-change and item-move handlers that all report to [callback].
+ *
+ * [contentPadding] replaces the default padding of the button variants; null keeps the default.
+ * The row and event variants ignore it.
  */
 class DispatchingLambda(
 	val k: Int,
+	val contentPadding: PaddingValues?,
 	val callback: (Any) -> Unit,
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
+
+	// The default padding never changes, so its bits in the change mask say static. Padding from
+	// a caller may change between recompositions, so ActionButton has to compare it.
+	private val paddingMask: Int = if (contentPadding == null) 196608 else 0
+
+	/** Draws the button variants with their default padding. */
+	constructor(k: Int, callback: (Any) -> Unit) : this(k, null, callback)
 
 	/**
 	 * Any k not listed here, such as 19, falls through to Content. An argument of the wrong type
@@ -112,12 +123,12 @@
 				Dividers.ActionRow(title, onClick, composer, 0)
 			}
 			1 -> {
-				// Branches 1 and 5 differ only in padding: 1 pads all four sides by 16 dp, while 5
-				// leaves the top at zero.
-				val padding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)
+				// Branches 1 and 5 have different default padding: 1 pads all four sides by 16 dp,
+				// while 5 leaves the top at zero.
+				val padding = contentPadding ?: PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)
 				val subtitle = l_2.z(2131952033, composer)
 				val onClick = rememberClick(composer, -297974908) { ClickHandlers.createClickHandler(27, callback, composer) }
-				AmountFormatter.ActionButton(null, onClick, subtitle, false, false, padding, null, null, null, composer, 196608, 473)
+				AmountFormatter.ActionButton(null, onClick, subtitle, false, false, padding, null, null, null, composer, paddingMask, 473)
 			}
 			2 -> {
 				val title = l_2.z(2131951998, composer)
@@ -135,10 +146,10 @@
 				Dividers.ActionRow(title, onClick, composer, 0)
 			}
 			5 -> {
-				val padding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)
+				val padding = contentPadding ?: PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)
 				val subtitle = l_2.z(2131952436, composer)
 				val onClick = rememberClick(composer, -677678177) { ActionHandlers.createClickHandler(11, callback, composer) }
-				AmountFormatter.ActionButton(null, onClick, subtitle, false, false, padding, null, null, null, composer, 196608, 473)
+				AmountFormatter.ActionButton(null, onClick, subtitle, false, false, padding, null, null, null, composer, paddingMask, 473)
 			}
 			6 -> {
 				val title = l_2.z(2131952494, composer)
@@ -158,28 +169,28 @@
 			// Branches 15, 16, 18 and the fallback share their padding and subtitle. They differ
 			// only in group key and in the ButtonHandlers index they use: 16, 19, 22 and 24.
 			15 -> {
-				val padding = PaddingValues(horizontal = 16.dp)
+				val padding = contentPadding ?: PaddingValues(horizontal = 16.dp)
 				val subtitle = l_2.z(2131952495, composer)
 				val onClick = rememberClick(composer, 1922895521) { ButtonHandlers.createClickHandler(16, callback, composer) }
-				AmountFormatter.ActionButton(null, onClick, subtitle, false, false, padding, null, null, null, composer, 196608, 473)
+				AmountFormatter.ActionButton(null, onClick, subtitle, false, false, padding, null, null, null, composer, paddingMask, 473)
 			}
 			16 -> {
-				val padding = PaddingValues(horizontal = 16.dp)
+				val padding = contentPadding ?: PaddingValues(horizontal = 16.dp)
 				val subtitle = l_2.z(2131952495, composer)
 				val onClick = rememberClick(composer, 1880365632) { ButtonHandlers.createClickHandler(19, callback, composer) }
-				AmountFormatter.ActionButton(null, onClick, subtitle, false, false, padding, null, null, null, composer, 196608, 473)
+				AmountFormatter.ActionButton(null, onClick, subtitle, false, false, padding, null, null, null, composer, paddingMask, 473)
 			}
 			18 -> {
-				val padding = PaddingValues(horizontal = 16.dp)
+				val padding = contentPadding ?: PaddingValues(horizontal = 16.dp)
 				val subtitle = l_2.z(2131952495, composer)
 				val onClick = rememberClick(composer, 496191746) { ButtonHandlers.createClickHandler(22, callback, composer) }
-				AmountFormatter.ActionButton(null, onClick, subtitle, false, false, padding, null, null, null, composer, 196608, 473)
+				AmountFormatter.ActionButton(null, onClick, subtitle, false, false, padding, null, null, null, composer, paddingMask, 473)
 			}
 			else -> {
-				val padding = PaddingValues(horizontal = 16.dp)
+				val padding = contentPadding ?: PaddingValues(horizontal = 16.dp)
 				val subtitle = l_2.z(2131952495, composer)
 				val onClick = rememberClick(composer, 2043767513) { ButtonHandlers.createClickHandler(24, callback, composer) }
-				AmountFormatter.ActionButton(null, onClick, subtitle, false, false, padding, null, null, null, composer, 196608, 473)
+				AmountFormatter.ActionButton(null, onClick, subtitle, false, false, padding, null, null, null, composer, paddingMask, 473)
 			}
 		}
 	}
